A section block always shows its action button, so a section with nothing to act on must supply a click handler that does nothing and ends up with a dead button. Let such sections show only their text, while existing sections keep their button.

SectionCard declares onClick as a required, non-null function, and the header row emits ButtonWithText unconditionally beside the title. The title, subtitle and description can describe something purely informational, but the signature has no way to say so. The closest a caller gets today is an empty lambda, which still draws a button labelled from R.string.action_button that does nothing when tapped. That misleads everyone, and probably screen reader users most.

I make onClick nullable with a null default and emit the button only when a handler exists. This matches how subtitle and description already work: null means the element is absent. A separate Boolean for visibility would allow contradictory combinations, such as a hidden button with a handler or a visible one without. Keeping onClick as the last parameter also matters: PayoutMethodCardContent2 calls SectionCard, and a handler given by name, by position or as a trailing lambda still fits the nullable type. The price of the default is that a forgotten handler now compiles and yields no button; I accept that for consistency with the other optional parts.

With title "Bank account" and onClick = {}, the present code draws the title and an inert button, and it still will, because an empty lambda is not null. Passing onClick = null does not compile now; afterwards it gives the title alone, and so does leaving the argument out. Since the title carries weight(1f), it then takes the whole row width, so a long title has more room before wrapping. Its baseline alignment simply has no sibling to line up with. Inside the null check the parameter smart-casts, so the existing lambda that calls onClick() stays valid.

The comments that promise a button and speak of both children need adjusting. A Compose test should pin down two cases: with a handler, the label exists and one click invokes the handler once; without one, the title exists and the label does not.

@@ -2,6 +2,7 @@
  * Lays out a section block as a header row holding the title and a text button, with optional
  * subtitle and description lines stacked below it. The title takes the free width so the button
  * sits at the row's end, and the caller's click handler is passed straight through to the button.
+ * Without a click handler the button is left out.
  */
 package app.ui.account
 
@@ -25,14 +26,14 @@
  */
 internal object SectionComponents {
     /**
-     * Section title with action button, followed by an optional subtitle and description
+     * Section title with optional action button, followed by an optional subtitle and description
      */
     @Composable
     fun SectionCard(
         title: String,
         subtitle: String? = null,
         description: String? = null,
-        onClick: () -> Unit
+        onClick: (() -> Unit)? = null
     ) {
         Column(
             modifier = Modifier.padding(
@@ -43,7 +44,7 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both children align by baseline, so the title text and the button label share one
+            // The children align by baseline, so the title text and any button label share one
             // text line despite their different heights.
             Row(
                 modifier = Modifier.padding(bottom = AppDimens.paddingMedium)
@@ -55,12 +56,15 @@
                     text = title,
                     style = TextStyles.textStyle05
                 )
-                ButtonWithText(
-                    modifier = Modifier.alignByBaseline(),
-                    buttonType = IconButtonVariant.TEXT,
-                    text = stringResource(id = R.string.action_button),
-                    onClick = { onClick() }
-                )
+                // A null onClick emits no button, and the title then spans the whole row.
+                if (onClick != null) {
+                    ButtonWithText(
+                        modifier = Modifier.alignByBaseline(),
+                        buttonType = IconButtonVariant.TEXT,
+                        text = stringResource(id = R.string.action_button),
+                        onClick = { onClick() }
+                    )
+                }
             }
             
             // A null subtitle emits no text and leaves no space in the column.
